The completion popup ignores the Tab key. Focus traversal keys are turned off on the list, but Tab is not bound to anything, and the typed-key listener discards it as a control character. So pressing Tab does nothing. Users expect shell-style behaviour. Tab should extend the typed text to the longest prefix that all remaining entries share. When only one entry is left, Tab should complete it fully and close the popup, as Enter does. Subclasses should be able to switch this behaviour off if Tab must stay inert.

Today the list plugin handles keys in two ways. The `_keyListener` inserts printable characters into the document and refilters through `updatePrefix()`. The input map, set up in `updateUI()`, binds Enter, Escape, F5, Backspace, Delete, Left and Right to named actions. The constructor calls `setFocusTraversalKeysEnabled(false)`, so Tab is no longer consumed by focus traversal and reaches the list as an ordinary key. Nothing is bound to Tab, though. In `keyTyped` the tab character fails the `!Character.isISOControl(ch)` test and is never inserted. So Tab is deliberately kept away from focus handling and then goes unused. Giving it the usual completion meaning is the obvious step.

What I want is this. Take the entries the filtered model currently holds and compute the longest string they all start with. If that string is longer than what the user typed since `_initialCaretPosition`, replace the typed text with it, move the caret to its end and refilter. The popup stays open, since several candidates remain. If exactly one entry is left, Tab should do what Enter does: write the entry and dispose the host. If the common prefix is no longer than the typed text, Tab does nothing.

The Enter action already contains the replacement logic. It reads the caret, removes the range from `_initialCaretPosition` to the caret if there is one, inserts the chosen text at `_initialCaretPosition`, and prints the stack trace of any `BadLocationException`. I need that same sequence for Tab. Copying it into a second anonymous action would leave two places to keep in step. So I move it into a private `replacePrefix(String)` and have the complete action call it and then dispose the host, exactly as before. The completion path keeps the same order: remove, insert, dispose even after an exception was printed. I deliberately do not set the caret inside `replacePrefix`, so the caret behaviour after Enter stays whatever the caret did on insertion before.

For Tab the caret position does matter, because the plugin stays open and `updatePrefix()` reads the text between `_initialCaretPosition` and the caret. After replacing, I set the caret explicitly to `_initialCaretPosition + common.length()` rather than relying on the caret moving on insertion. Then `updatePrefix()` sees exactly the new common prefix and refilters with it.

I put the logic in a public `completeCommonPrefix()` that returns whether the text component changed. The Tab action is then a thin wrapper, in the same way `refresh()` is public and the F5 action only calls it. A subclass, such as the basic SQL completion list, could call it from its own code. The common prefix itself comes from a private `getCommonPrefix()`. It starts from the first element's `toString()` and, for each further element, shortens it to the length of the matching leading characters, stopping early once it is empty. I use `toString()` because the complete action already inserts `o.toString()`, so the strings being compared are the ones that would end up in the document. The model is a list model, so `getElementAt` on `_listModel` is available alongside the `getSize()` the file already uses.

I also want this to be switchable, because some hosts may rely on Tab doing nothing. A boolean field `_commonPrefixCompletion`, defaulting to true, has an `is`/`set` pair next to the other accessors. The Tab action checks it at the time the key is pressed, not when the action is built. That matters because `updateUI()` runs from the `JList` constructor, before the subclass field initialisers have run. Reading the field inside `actionPerformed` avoids that ordering issue. When the option is off, Tab behaves as it does now and the key does nothing.

Here is a worked example. Say the filtered list holds "EMPLOYEES", "EMPLOYEE_ID" and "EMP_NAME", and the user has typed "EM" after the initial caret. Today Tab changes nothing. With the new code the common prefix is "EMP". Its length 3 is greater than the typed length 2, so "EM" is replaced by "EMP" and the caret sits three characters after `_initialCaretPosition`. `updatePrefix()` then filters by "EMP" and selects index 0. Pressing Tab again computes "EMP" again, 3 is not greater than 3, and nothing happens, which is the expected stopping point.

In a second example the user types "DEP" and only "DEPARTMENTS" remains. Today Tab again does nothing, and only Enter would complete. With the new code the single-entry branch writes "DEPARTMENTS" in place of "DEP" and disposes the host, just like Enter. Using element 0 rather than `getSelectedValue()` is equivalent here, because `updatePrefix()` always selects index 0 when the model is non-empty.

There is one subtlety: the filter may match case-insensitively. The basic SQL completion upper-cases the text it inspects, so that seems likely. In that case the entries can differ in case from what was typed. Because the common prefix is computed case-sensitively from the entries, "Table" and "TABLE_X" share only "T". If the user typed "tab", the prefix length 1 is not greater than 3 and Tab does nothing, which is harmless. If the common prefix is longer, the typed characters are replaced with the entries' spelling. That matches what Enter already does with the full entry, so it is consistent rather than surprising.

Other edge cases: an empty model returns false at once. `canComplete()` reports false in that state and `updatePrefix()` would already have disposed the host. A caret before `_initialCaretPosition` cannot persist either, because `updatePrefix()` disposes in that case, so the typed length is not negative in practice. The typed-key listener needs no change, since the tab character is still an ISO control character and is still ignored there. The Tab key-pressed binding is handled by the input map as a separate event.

Beyond the new methods and the field, only a few other places need touching. The constructor's `setFocusTraversalKeysEnabled(false)` gets a comment saying Tab is kept for completion. The action map and input map get the new "completeCommonPrefix" entry bound to `VK_TAB` with no modifiers, placed next to the other bindings. Shift-Tab stays unbound. The existing key bindings, the signatures callers use (`getTextComponent`, `getInitialCaretPosition`, `setInitialCaretPosition`, `updateData`, `refresh`, `configureListPlugin`) and Enter's observable behaviour all stay as they are.

Tests should pin down the following. `getCommonPrefix` behaviour, through `completeCommonPrefix`: for several entries with a shared stem longer than the typed text, the document ends up holding the stem and the caret sits at its end. For a stem equal to the typed text, the method returns false and the document is untouched. For a single entry, the full entry is written and the host's dispose is called. With the option set to false, pressing Tab leaves the document unchanged. A regression check that Enter still inserts the selected entry and disposes the host guards the refactoring of the complete action.

@@ -43,6 +43,7 @@
     private       JTextComponent    _textComponent     = null;
     private       int               _initialCaretPosition;
     private final PrefixFilteredListModel _listModel;
+    private       boolean           _commonPrefixCompletion = true;
     
     //##################################################################################
     //## Constructors
@@ -54,6 +55,7 @@
       _pluginComponent = null;
       _listModel       = new PrefixFilteredListModel();
       setModel (_listModel);
+      // Tab must reach the input map, where it completes the common prefix.
       setFocusTraversalKeysEnabled(false);
       
       _keyListener = new KeyAdapter()
@@ -216,6 +218,22 @@
     { _initialCaretPosition = position;
     }
     
+    /**
+     * @return true if the Tab key completes the prefix shared by all listed entries.
+     */
+    public boolean isCommonPrefixCompletion()
+    { return _commonPrefixCompletion;
+    }
+    
+    /**
+     * Enables or disables completion of the common prefix with the Tab key.
+     * When disabled, the Tab key does nothing while the list has focus.
+     * @param enabled true to enable common prefix completion.
+     */
+    public void setCommonPrefixCompletion(boolean enabled)
+    { _commonPrefixCompletion = enabled;
+    }
+    
     //########################
     //## State manipulation
     
@@ -236,16 +254,7 @@
                                             { public void actionPerformed(ActionEvent ev)
                                               { Object o = getSelectedValue();
                                                 if(o != null)
-                                                { Document document = _textComponent.getDocument();
-                                                  int      caret    = _textComponent.getCaretPosition();
-                                                  try
-                                                  { if(caret > _initialCaretPosition)
-                                                    { document.remove(_initialCaretPosition, caret-_initialCaretPosition);
-                                                    }
-                                                    document.insertString(_initialCaretPosition, o.toString(), null);
-                                                  } catch(BadLocationException ex)
-                                                  { ex.printStackTrace();
-                                                  }
+                                                { replacePrefix(o.toString());
                                                   _pluginHost.dispose();
                                                 }
                                               }
@@ -303,6 +312,13 @@
                                                } }
                                              };
       
+      final AbstractAction completeCommonPrefixAction = new AbstractAction("completeCommonPrefix")
+                                                        { public void actionPerformed(ActionEvent ev)
+                                                          { if(_commonPrefixCompletion)
+                                                            { completeCommonPrefix();
+                                                          } }
+                                                        };
+      
       final ActionMap actionMap = getActionMap();
       final InputMap  inputMap  = getInputMap();
       actionMap.put ("complete", completeAction);
@@ -311,6 +327,8 @@
       inputMap.put  (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dispose");
       actionMap.put ("refresh",  refreshAction);
       inputMap.put  (KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+      actionMap.put ("completeCommonPrefix",  completeCommonPrefixAction);
+      inputMap.put  (KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "completeCommonPrefix");
       actionMap.put ("removePreviousChar",  removePreviousCharAction);
       inputMap.put  (KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removePreviousChar");
       actionMap.put ("removeNextChar",  removeNextCharAction);
@@ -338,6 +356,69 @@
     
     public void refresh()
     { configureListPlugin();
+    }
+    
+    /**
+     * Extends the text typed since the plugin was installed to the longest prefix
+     * shared by every entry currently in the list. When only one entry is left it
+     * is completed in full and the plugin host is disposed, as with the complete action.
+     * 
+     * @return true if the text component was changed.
+     */
+    public boolean completeCommonPrefix()
+    { final int size = _listModel.getSize();
+      if(size == 0)
+        return false;
+      if(size == 1)
+      { replacePrefix(_listModel.getElementAt(0).toString());
+        _pluginHost.dispose();
+        return true;
+      }
+      final String common = getCommonPrefix();
+      final int    typed  = _textComponent.getCaretPosition() - _initialCaretPosition;
+      if(common.length() <= typed)
+        return false;
+      replacePrefix(common);
+      _textComponent.setCaretPosition(_initialCaretPosition + common.length());
+      updatePrefix();
+      return true;
+    }
+    
+    /**
+     * Replaces the text between the initial caret position and the caret with the given text.
+     * @param text The replacement text.
+     */
+    private void replacePrefix(String text)
+    { Document document = _textComponent.getDocument();
+      int      caret    = _textComponent.getCaretPosition();
+      try
+      { if(caret > _initialCaretPosition)
+        { document.remove(_initialCaretPosition, caret-_initialCaretPosition);
+        }
+        document.insertString(_initialCaretPosition, text, null);
+      } catch(BadLocationException ex)
+      { ex.printStackTrace();
+      }
+    }
+    
+    /**
+     * @return The longest prefix shared by all entries in the list, or an empty
+     *         string if the list is empty or the entries share no prefix.
+     */
+    private String getCommonPrefix()
+    { final int size = _listModel.getSize();
+      if(size == 0)
+        return "";
+      String prefix = _listModel.getElementAt(0).toString();
+      for(int i = 1; i < size && prefix.length() > 0; i++)
+      { final String s = _listModel.getElementAt(i).toString();
+        final int    n = Math.min(prefix.length(), s.length());
+        int j = 0;
+        while(j < n && prefix.charAt(j) == s.charAt(j))
+          j++;
+        prefix = prefix.substring(0, j);
+      }
+      return prefix;
     }
     
     //##################################################################################
